The blocked-app screen can only explain itself. It draws a logo, a title and a message, and a screen that wants to offer something to do next, such as a button or a help link, has nowhere to put it. Anything extra has to sit outside the column, without its surface colour and screen padding. Let a caller optionally supply its own content to appear below the message, inside the same column. The screen must redraw when that content changes and skip when nothing has. Existing calls must keep compiling and look exactly as they do today.

BlockAppUsageContent takes a BlockAppUsageState, a composer and a flags integer, and all the text on the screen comes from the state. The message text is the last thing emitted before endNode closes the column. A caller therefore has no say in what the column holds beyond that text. If it wants a button under the message, it must build another container around this one and repeat the background and padding itself to make the two look like one surface.

The natural fix is to let the caller pass a piece of composable content and draw it after the message, before the node closes. Because it is then a child of the same column, it inherits the surface colour and the screen padding that the header describes, and nothing has to be repeated outside.

One alternative is to put a button label and a click handler into BlockAppUsageState. That fixes the extra content as exactly one button, and it mixes behaviour into an object that otherwise supplies text to draw. It also reaches into another class. A content parameter leaves the choice of control to the screen that needs it, and this function does not have to know what the control is.

The parameter is a Function3 that receives a ColumnScope rather than a plain two-argument function. The body already holds ColumnScopeInstance.INSTANCE in columnScope, so handing it over costs nothing, and it lets the footer align itself within the column. A footer that ignores the scope loses nothing either.

The three-argument signature has to stay. I know of two callers: the dialog fragment passes flags of 0, and BlockAppUsageComposable passes flags it has recalculated. Both must compile untouched. So the old form becomes a thin entry that passes a null footer to a new four-argument form, and the restart group, the skip test and the drawing live only in the latter. Keeping two full bodies would mean two copies of the layout to keep in step.

The flags need care. Today the state uses the bits covered by 6, and the composer is asked only when they are unset. The footer takes the same pair three places up, covered by 48, with 32 for changed and 16 for same. I compare it with changedInstance, since what matters for a piece of content is whether it is the same object as last time.

The old entry passes i | 48. Setting both footer bits says the value is constant, so the null is never compared and no slot is stored for it. An OR also leaves every bit the caller supplied in place, including bit 0, which shouldExecute receives separately as changed & 1. Rebuilding the flags from the state bits alone would lose that bit, and a rerun that must execute could then be skipped.

The skip test has to widen as well, or a new footer would go unnoticed. Suppose i is 0, the state is unchanged and the footer is a different object. Under the present test only the low two bits count, so flags of 2 | 32 = 34 give 34 & 3 = 2 and the body may be skipped, leaving stale content on screen. With the mask 19 compared to 18, 34 & 19 is 2, which differs from 18, so the body runs.

The existing path gives the same answers as before. For the dialog's 0 with an unchanged state, the present code reaches 2 and 2 & 3 equals 2, so it may skip. In the new code the value is 48 | 2 = 50, and 50 & 19 is 18, so it may skip too. With a changed state, 4 becomes 52, and 52 & 19 is 16, which runs just as 4 & 3 = 0 does now. With bit 0 set, the masked value is odd and can never equal 18.

Drawing the footer conditionally raises a question of structure. A footer can be present in one pass and null in the next, so each branch opens a replace group with its own key. The composer can then discard or insert that part without disturbing its neighbours. The null branch emits an empty group, which adds no layout node, so a screen without a footer measures and looks as it does now. The spacer also sits inside the non-null branch, so there is no stray gap under the message.

For the gap itself I use the existing logoGap value. Adding a spacing value would mean touching the theme for one optional element, and judging by its name logoGap already separates a distinct block from the text. When the footer is invoked, its flags are (changed & 112) | 6. The 6 marks the scope as constant, and the footer's own bits already sit in the position after it, so they need no shifting.

The restart callback is the part that is easiest to miss. Today the scope is given a BlockAppUsageComposable built from the state and i, which has no room for a footer. If that stayed, the first independent recomposition would go through the footerless form and the caller's content would vanish. The callback now has to carry the state, the footer and i, and call the four-argument form again.

I considered keeping BlockAppUsageComposable whenever the footer is null, but that is wrong for a direct call that passes null with the footer bits unset. The first pass would compare the footer and store a slot, while the rerun through the old entry would treat it as constant and store none, so the two passes would disagree about slot positions. One callback that repeats the same flags avoids that. It runs them through updateChangedFlags with bit 0 set, which forces the rerun and turns a changed mark of 4 into 2. BlockAppUsageComposable still works against the old signature, though it probably loses its only user, and that is worth checking separately.

A test should pin down that the three-argument call draws only what it draws now, and that a footer appears below the message. It should then swap the footer while keeping the state, expecting the new content, and switch between a footer and null in both directions. The most valuable case reads a mutable value directly in the body and changes it, so that the scope reruns alone, and checks that the footer is still there. A tall footer in a short window also deserves a look by hand, since the extra content makes the column taller.

@@ -1,18 +1,23 @@
 /*
  * Draws the blocked-app screen from a BlockAppUsageState: a full-width column, surface-coloured
  * and padded, holding a logo, the title marked as a heading, and the message, each text centred
- * and test-tagged. Colours, spacing and text styles come from ViewModelAccessors lookups on the
- * current composer. The function opens a restart group, skips its body when the flags report the
- * state unchanged, emits one layout node and configures it before adding children. At the end it
- * registers BlockAppUsageComposable so the scope can be rerun later with the same state.
+ * and test-tagged. A caller may also hand in a footer, such as a button, which is drawn below the
+ * message inside the same column. Colours, spacing and text styles come from ViewModelAccessors
+ * lookups on the current composer. The function opens a restart group, skips its body when the
+ * flags report the state and the footer unchanged, emits one layout node and configures it before
+ * adding children. At the end it registers a callback so the scope can be rerun later with the
+ * same state and footer.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -34,7 +40,32 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class BlockAppUsageContentKt {
+    /**
+     * Draws the blocked-app screen without a footer.
+     *
+     * @param blockAppUsageState the title and message to show
+     * @param composer the current composer
+     * @param i change flags: bit 0 forces execution, the bits in 6 describe the state
+     */
     public static final void BlockAppUsageContent(BlockAppUsageState blockAppUsageState, Composer composer, int i) {
+        // 48 marks the footer as constant, so the null is never compared and takes up no slot.
+        // The caller's own bits, the force bit included, pass through untouched.
+        BlockAppUsageContent(blockAppUsageState, null, composer, i | 48);
+    }
+
+    /**
+     * Draws the blocked-app screen with optional content of the caller's own below the message.
+     *
+     * The footer is a child of the screen's column, so it shares the surface colour and the screen
+     * padding and is centred horizontally unless it aligns itself through the scope it is given.
+     *
+     * @param blockAppUsageState the title and message to show
+     * @param footer the content to draw below the message, or null for none
+     * @param composer the current composer
+     * @param i change flags: bit 0 forces execution, the bits in 6 describe the state and the bits
+     *          in 48 describe the footer
+     */
+    public static final void BlockAppUsageContent(BlockAppUsageState blockAppUsageState, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> footer, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(blockAppUsageState, "");
         Composer startRestartGroup = composer.startRestartGroup(-1384192042);
         int changed = i;
@@ -43,10 +74,16 @@
         if ((i & 6) == 0) {
             changed |= startRestartGroup.changed(blockAppUsageState) ? 4 : 2;
         }
-        // The body runs unless the low two bits equal 2: with i = 0 and an unchanged state,
-        // changed becomes 2, so (2 & 3) != 2 is false and the composer may skip, while changed = 4
-        // gives 0 != 2, which forces execution.
-        if (startRestartGroup.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // The footer's flag bits sit three places higher: 32 (changed) or 16 (same). It is
+        // compared by identity, since only the same object is sure to draw the same content.
+        if ((i & 48) == 0) {
+            changed |= startRestartGroup.changedInstance(footer) ? 32 : 16;
+        }
+        // Bits 0, 1 and 4 decide whether the body runs. With i = 0 and both inputs unchanged,
+        // changed becomes 2 | 16 = 18, so (18 & 19) != 18 is false and the composer may skip. A
+        // changed state gives 20 & 19 = 16 and a changed footer gives 34 & 19 = 2; either one
+        // forces execution.
+        if (startRestartGroup.shouldExecute((changed & 19) != 18, changed & 1)) {
             Modifier modifier = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
@@ -83,6 +120,7 @@
             ComposeJava.Updater_set_impl(updater, java.lang.Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Handed to the footer, so that it can align itself within this column.
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The logo has a null content description, so accessibility services treat it as
             // decorative.
@@ -123,6 +161,20 @@
             Intrinsics.checkNotNullParameter(messageTag, "");
             // Message text mirrors the title but uses textSecondary, bodyStyle and messageTag.
             ComposeJava.TextKt_Text_Nvy7gAk(str2, TestTagKt.testTag(modifier, messageTag.value), messageColor, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(messageAlign), 0L, 0, false, 0, 0, null, messageStyle, startRestartGroup, 0, 0, 130040);
+            // The footer comes last, one logoGap below the message. Each branch opens a group with
+            // its own key, so a footer that appears or goes away between passes replaces only that
+            // group. Without a footer the group stays empty and no gap is left behind.
+            if (footer != null) {
+                startRestartGroup.startReplaceGroup(1206511873);
+                SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(modifier, ViewModelAccessors.dimens(startRestartGroup).spacing.logoGap), startRestartGroup, 0);
+                // 6 marks the column scope as constant; the footer's own bits already sit in the
+                // position that follows it.
+                footer.invoke(columnScope, startRestartGroup, (changed & 112) | 6);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(1206729504);
+                startRestartGroup.endReplaceGroup();
+            }
             // Closes the column node opened by startReusableNode.
             startRestartGroup.endNode();
         } else {
@@ -130,10 +182,15 @@
             startRestartGroup.skipToGroupEnd();
         }
         // A non-null scope can be recomposed on its own later; it receives a callback carrying
-        // this state and the caller's original flags i, not the locally updated ones.
+        // this state, this footer and the caller's original flags i, not the locally updated ones.
+        // The added 1 forces the rerun, and updateChangedFlags turns changed marks into same ones,
+        // because the rerun uses the very inputs that were just drawn.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BlockAppUsageComposable(blockAppUsageState, i));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                BlockAppUsageContent(blockAppUsageState, footer, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
